While a finger is down on the single-day chart, the tooltip and crosshair do not reliably stay with it. A scrolling or paging ancestor is free to intercept a sideways drag, which ends the selection. When quotes refresh under a resting finger, the crosshair moves to a different time. Touching an empty chart opens a tooltip row with no sample behind it.

Sideways drags should belong to the chart, while vertical drags should still scroll the page. The selection should stay at the touched position across refreshes, and the row should appear only when there is data.

The touch handler treats ACTION_DOWN and ACTION_MOVE identically: it calls selectNearestPoint(event.x), sets touchActive, makes tooltipRoot visible and invalidates. The only trace of the touch position that survives the event is selectedIndex, an index into points. Neither the finger's x nor the place where the gesture began is kept, and the ancestors are told nothing. The first two problems in the task follow from how little is remembered.

The first problem is interception. On Android a ViewGroup sees each MOVE before its child does, and it may take the gesture over unless the child has called requestDisallowInterceptTouchEvent(true). This branch never makes that call. If the chart sits in a horizontal pager, a drag along the time axis is exactly the motion the pager is waiting for. The chart then receives ACTION_CANCEL, and the selection ends in the middle of the drag.

The second problem is the stale index. onDraw reads points[selectedIndex] whenever touchActive is set and the index is in range. Its own comment admits that the list may have been rebuilt with fewer samples since the selection was made. The bounds check prevents a crash, but an index that is still in range can now refer to another sample, and nothing corrects it until the finger moves again.

As an example, suppose the points lie 10 pixels apart from x 0 to x 1000, and the finger rests at x 500. The selection is index 50. A refresh then leaves the points 5 pixels apart. Under the present code index 50 is still used, so the crosshair is drawn at x 250 while the finger is at 500. With the touch x remembered, the search runs again on the new list and gives index 100, which lies at x 500.

The shrinking case is worse in a quieter way. If index 80 is selected and the rebuilt list holds 61 points, the range check fails, so neither the crosshair nor the dot is drawn. The tooltip row stays visible with the text of a sample that is no longer selected. Selecting again from the stored x covers this case too, because the search always ends on an index inside the current list.

The right place to select again is the end of buildPoints, directly after the list has been refilled. That is the one moment when the new coordinates exist, and onDraw uses the selection only after the points are built. I considered doing it in updateData instead. At that stage, however, the points for the new quotes have not been computed yet, so a search there would have nothing to work on. Putting it in buildPoints also handles a rebuild after a size change, without a second call.

I also considered remembering the selected sample rather than the x, so that the crosshair would stick to one quote. The finger is what the user sees, though, and the next MOVE selects by x anyway. A selection tied to the sample would jump back to the finger as soon as it moved by a pixel. Keeping touchX makes a refresh and a MOVE agree.

For interception, the obvious approach is to wait until the drag is clearly horizontal and claim it then. That loses a race, because an ancestor with the same touch slop examines the same MOVE first and can intercept it before the chart sees it. So I claim the gesture on ACTION_DOWN and give it back once the movement passes the slop and is more vertical than horizontal. Claiming it for good would be simpler, but it would stop the page from scrolling whenever a swipe starts on the chart, and the task rules that out.

Take a touch slop of 24 pixels and a finger that lands at (500, 300). A move to (540, 310) gives a horizontal distance of 40 and a vertical distance of 10, so the chart keeps the gesture. Today nothing stops a pager from taking it at that point. A move to (505, 340) gives 5 and 40, so the ancestors are allowed to intercept again and a scroll view can take over on the next MOVE. The hand-over therefore comes about one event later than it does now, which I accept. A move to (510, 310) stays within the slop, so the decision remains open. An exact diagonal stays with the chart.

The direction is decided once per gesture. After a horizontal start, the user can wander up or down while reading values without the page starting to scroll. After a vertical start the claim is dropped, but the chart goes on following the finger if no ancestor takes the gesture, so a chart in a fixed layout behaves as before. The release is sent only if the chart made the claim itself. Otherwise it could undo a request that some container in between made for its own reasons.

The third problem is the empty chart. The present branch makes the row visible without asking whether there are any quotes, so a touch on an empty chart shows whatever text the views last held. I want the row visible only when touchActive and hasData are both true, and I want that rule in one function that the touch path and updateData both use. updateData needs it because quotes can run out or arrive while the finger is still, and no touch event follows to correct the row. An empty chart also has no reason to claim the gesture, so a swipe that starts there goes to the ancestors as it does now.

A few comments have to change along with the behaviour. The init block says that onTouchEvent shows and hides the row, which would no longer be the whole truth. In onDraw, one comment credits the selection to the last touch event alone, and another justifies the bounds check with a list that has shrunk. The check itself stays, since selectedIndex is -1 while nothing is selected.

Nothing changes for code that holds the view. DialogSectorIndexBinding keeps a lineChart field of this type, and no public signature of EnhancedSingleDayTimelineChartView is touched. Whether that dialog has a scrolling container around the chart still has to be checked, but the new behaviour is safe in both cases. A tap still selects at once on ACTION_DOWN. Second fingers are left alone: the handler goes on reading event.x, as it does today.

Tests should place the chart inside a parent that records requestDisallowInterceptTouchEvent. They should pin down a claim on DOWN with data, no claim without data, a release after a vertical drag past the slop, and no release after a horizontal one. A second group should hold a touch at a fixed x, refresh with a longer list and then a shorter one, draw, and check that the tooltip shows the sample nearest to that x. A last case should empty the quotes during a touch and expect the row to be gone, then supply quotes again and expect it back without another MOVE.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.chart.axis.YAxisLabelPosition
@@ -77,7 +78,7 @@
         tooltipBinding = LayoutChartMinuteTooltipBinding.inflate(LayoutInflater.from(context), this, false)
         tooltipRoot = tooltipBinding.root
         addView(tooltipRoot)
-        // Hidden until a touch starts; onTouchEvent shows and hides it.
+        // Hidden until a chart with data is touched; QuoteChartView shows and hides it.
         tooltipRoot.setGone()
     }
 
@@ -262,6 +263,22 @@
          */
         private var selectedIndex: Int = -1
         private var touchActive: Boolean = false
+        /**
+         * The x of the last touch event, kept so that buildPoints can redo the selection when the
+         * points are rebuilt under a resting finger.
+         */
+        private var touchX: Float = 0F
+        /**
+         * Where the gesture started; the drag direction is measured from here.
+         */
+        private var downX: Float = 0F
+        private var downY: Float = 0F
+        /**
+         * True while the gesture is claimed from the ancestors and has not yet moved beyond
+         * touchSlop.
+         */
+        private var directionPending: Boolean = false
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
         /**
          * Keeps more than one frame callback from being posted when several updates arrive before
          * the next frame.
@@ -347,6 +364,9 @@
                 }
             }
 
+            // Quotes can run out or arrive under a resting finger, with no touch event to follow.
+            updateTooltipVisibility()
+
             // Recorded only after all the work above, so the next call compares against what was
             // actually applied.
             dataHash = nextDataHash
@@ -494,11 +514,10 @@
             }
 
             // The tooltip text is written during the draw pass, using the selection made by the
-            // last touch event.
+            // last touch event, or by buildPoints when it has just rebuilt the points.
             if (touchActive && chartConfig.enableTooltip) {
                 val pointCount = points.size
-                // A bounds check, since selectedIndex may point past a point list that was rebuilt
-                // with fewer samples.
+                // A bounds check, since selectedIndex is -1 while nothing is selected.
                 if (selectedIndex in 0 until pointCount) {
                     val point = points[selectedIndex]
                     val tooltipPoint = tooltipData.getOrNull(selectedIndex)
@@ -881,7 +900,53 @@
                 points.add(PointF(x, y))
             }
 
+            // The old index belongs to the previous samples, so a touch still in progress selects
+            // again from its last x.
+            if (touchActive) {
+                selectNearestPoint(touchX)
+            }
+
             return points
+        }
+
+        /**
+         * The row shows only while a finger is down and there is data for it to describe.
+         */
+        private fun updateTooltipVisibility() {
+            if (touchActive && hasData) {
+                tooltipRoot.setVisible()
+            } else {
+                tooltipRoot.setGone()
+            }
+        }
+
+        /**
+         * Moves the selection to x. The row is shown at once; its contents are filled in during
+         * the draw this invalidate triggers.
+         */
+        private fun trackTouch(x: Float) {
+            touchX = x
+            touchActive = true
+            selectNearestPoint(x)
+            updateTooltipVisibility()
+            invalidate()
+        }
+
+        /**
+         * Decides once per gesture who owns the drag: a mostly vertical one is handed back to the
+         * ancestors so the page can scroll, any other stays with the chart.
+         */
+        private fun resolveDragDirection(event: MotionEvent) {
+            if (!directionPending) return
+
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            if (dx <= touchSlop && dy <= touchSlop) return
+
+            directionPending = false
+            if (dy > dx) {
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
         }
 
         /**
@@ -929,13 +994,22 @@
             when (event.action) {
                 // Returning true for DOWN keeps the following MOVE and UP events coming to this
                 // view.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    selectNearestPoint(event.x)
-                    touchActive = true
-                    // The row is shown at once; its contents are filled in during the draw this
-                    // invalidate triggers.
-                    tooltipRoot.setVisible()
-                    invalidate()
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // Claimed before the direction is known, since an ancestor sees each MOVE first
+                    // and could intercept a sideways drag. An empty chart claims nothing.
+                    directionPending = hasData
+                    if (hasData) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    trackTouch(event.x)
+                    return true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    resolveDragDirection(event)
+                    trackTouch(event.x)
                     return true
                 }
 
